An expression pack whose download fails once is never fetched again. The pack's folder is created before any data arrives and stays behind after a failure, and an existing folder counts as an installed pack, so the user is left without those expressions for good. Some downloads also fail for no outside reason, because a slice can stop one byte before its end. Every slice should arrive whole, an incomplete archive should not be unpacked, and a failed download should leave nothing that blocks the next request. Packs already in place must not be harmed.

The presence test in init is very simple: if getFileExist finds an entry for the prop id, hasFile becomes true and nothing is downloaded. That is fine as long as an entry only exists for a finished pack. The DownloadTask constructor breaks that assumption, because it calls mkdir on the pack's folder before the task has even started.

The catch block at the end of run prints the exception and does nothing else. Take a user who is offline the first time a pack is wanted. The folder is made, the connection throws, the stack trace is printed, and an empty folder stays on disk. On the next request the entry exists, hasFile is true, and the download is skipped. One bad moment on the network costs the pack permanently.

There is a second fault that produces such failures without any network trouble. The read loop runs while curPosition < endPosition, but endPosition is the last byte of the slice, not the one after it; the comment above the loop already says that it ends once curPosition passes endPosition. With a one-byte slice, curPosition 9 and endPosition 9, the test 9 < 9 is false at once and the byte is never read. With a slice from 0 to 1024 whose reads have brought in 1024 bytes so far, curPosition is 1024, the loop stops, and the byte at 1024 is missing.

With <= the first slice reads its byte and moves curPosition to 10, and the second goes round again and ends at 1025. A slice that was already read past its end stops exactly where it does today, so the only new reads are the ones that were missing. This matters for the retry as well: a pack whose size always yields a one-byte slice would otherwise fail on every attempt, and retrying would only repeat the failure.

The task also needs to know whether a slice arrived. isFinished just returns the finished flag, which is probably raised on an error too, since the wait loop could not end otherwise. I don't need another flag: curPosition advances only after a write, so curPosition > endPosition is precisely the statement that the slice is whole. A connection that drops with curPosition at 700 in a slice ending at 1024 gives false, and a full one at 1025 gives true. Because the value is written on another thread, I join each thread before asking, which makes its last position safe to read and costs next to nothing after the wait loop.

If any slice is short I throw an IOException right after the wait, before the entry check and UnZipFolder. That sends an incomplete download down the same path as a failed connection or an unzip error, so there is one place where cleaning up happens. Today a short archive goes straight on to those calls, and a gap in the middle could leave some files unpacked and others not.

Cleaning up has to be careful, because two downloads of the same pack can overlap. GuessFistAnimationActivity builds two loaders and asks for hand and thand, which may well be the same prop. If the second task starts after the first has unpacked the pack and then fails, a blind delete would destroy a good pack. So the task remembers whether its own mkdir created the folder, and only the creator removes anything.

The reverse order needs care too. The other task may finish first and take the archive away, after which the creator fails because 1.zip is gone. I therefore delete the contents only while the archive is still there. Without it I call plain delete() on the folder, which removes an empty one, as in the offline case, and does nothing to one with files in it. An overlapping task can still lose its archive when the creator fails, but then the pack is simply fetched again on a later request.

The more thorough alternative is to unpack in a temporary folder and rename it at the end, which would also survive the process being killed halfway. I don't choose it because the folder then stops existing during the download, and a request made in that time would start another one. Two limits remain: folders already left behind by earlier failures still count as present, and cleanup after a bad unzip depends on UnZipFolder letting its exception out, which the comment in the catch block suggests but which still has to be checked.

A test should cover a slice of one byte, and a slice whose final byte arrives in a read of its own, comparing the file with the source byte for byte. It should also pin that a refused connection and a stream cut short both leave no folder, that a second request then downloads, and that a failing task leaves a folder alone when it existed before that task was built.

@@ -80,7 +80,8 @@
 			
 		};
 		// An existing entry for this prop id marks the pack as present, so neither public method
-		// downloads it again.
+		// downloads it again. A DownloadTask that fails removes the folder it created, so that a
+		// later request can try again.
 		if(util.getFileExist(""+type)){
 			hasFile = true;
 		}
@@ -227,7 +228,7 @@
 	                int len;
 	                // The loop ends at end of stream or once curPosition passes endPosition; every
 	                // byte of the last read is still written.
-	                while (curPosition < endPosition
+	                while (curPosition <= endPosition
 	                        && (len = bis.read(buf, 0, BUFFER_SIZE)) != -1){
 	                    fos.write(buf, 0, len);
 	                    curPosition = curPosition + len;
@@ -243,6 +244,14 @@
 	            }
 	        }
 
+
+	        /**
+	         * True once the byte at endPosition has been written. Unlike isFinished, this stays
+	         * false when the thread ended early.
+	         */
+	        public boolean isComplete(){
+	            return this.curPosition > this.endPosition;
+	        }
 
 	        public boolean isFinished(){
 	            return this.finished;
@@ -264,6 +273,10 @@
 	        private int downloadSizeMore ;
 	        private String fileName; //下载到本地以后的文件名 
 	        private String inName;
+	        /**
+	         * True if this task made the folder inName; only then may it remove it after a failure.
+	         */
+	        private boolean created = false;
 	        
 	        public DownloadTask(String urlStr, int threadNum, String fileName){
 	            this.urlStr = urlStr;
@@ -274,7 +287,7 @@
 	            File f = new File(fileName);
 	    		if(!f.exists()){
 	    			// mkdir creates only the last level, so the parent folder must already exist.
-	    			f.mkdir();
+	    			created = f.mkdir();
 	    		}	            
 	        }
 	        public void run(){
@@ -330,6 +343,16 @@
 	                        }
 	                    }
 	                    Thread.sleep(1000);
+	                }
+	                // A slice that stopped short leaves a damaged archive, so the task ends in the
+	                // catch below instead of unpacking it. After join the thread's last position
+	                // can be read safely.
+	                for (i = 0; i < realNum; i++)
+	                {
+	                    fds[i].join();
+	                    if (!fds[i].isComplete()){
+	                        throw new IOException("incomplete slice: "+fds[i].getName());
+	                    }
 	                }
                     // If any entry would land outside inName, the archive is not unpacked at all.
                     if (entriesStayInside(fileName, inName)) {
@@ -350,9 +373,37 @@
 	    					}
 	            }catch (Exception e){
 	                // Any failure, including an interrupted sleep or an unzip error, is printed
-	                // and ends the task without notifying anyone.
+	                // and ends the task without notifying anyone. What it left is removed, so a
+	                // later request downloads the pack again.
 	                e.printStackTrace();
+	                discardPack();
 	            }
+	        }
+	        /**
+	         * Removes what a failed download left, because the folder alone counts as the pack. A
+	         * folder this task did not create may hold another task's pack and is kept.
+	         */
+	        private void discardPack(){
+	            if(!created){
+	                return;
+	            }
+	            File folder = new File(inName);
+	            if(new File(fileName).exists()){
+	                deleteAll(folder);
+	            }else{
+	                // Without the archive the folder is empty or was filled by another task;
+	                // delete removes it only if it is empty.
+	                folder.delete();
+	            }
+	        }
+	        private void deleteAll(File target){
+	            File[] children = target.listFiles();
+	            if(children!=null){
+	                for(File child : children){
+	                    deleteAll(child);
+	                }
+	            }
+	            target.delete();
 	        }
 	    } 
 }
